An assignment processor instance is kept and used again for later assignments, but it holds on to the assignee name and the evaluated variable after each run. If the next run is prepared only partly, the leftover from an earlier line is used silently: a new name can receive an old value, and an already stored variable can even be renamed. Each run should use only what was supplied for it. Running again without supplying both a name and a value should fail with the usual FailedToParseScriptException, also after a failed attempt. Fully prepared assignments must behave as before.

The class comment states the contract: both fields must be set through their setters before process runs, otherwise the getters throw FailedToParseScriptException. That holds for the first run of an instance only. The present process reads evalVariable and assigneeName through the getters and never empties them, so from the second run on a missing setter call goes unnoticed, because the getters find the values of the previous line. Reuse is the normal case here: the parser evaluators register one AssignProcessor under the empty key, fetch it from the processor map and fill it through setAssigneeName and setEvalVariable.

The leftover variable is worse than a merely outdated value. When the assigned name does not exist yet, the else branch takes the evaluated variable itself and hands it to setScriptVariable, so the field and the script's stored variable are one object. The first thing the next run does after checking the task is call setName on whatever the field holds. If only a new name was supplied, that call renames a variable which already belongs to the script.

Take a script where a is assigned 5 and a is new. The object holding 5 gets the name a and is stored. Now suppose the next run receives only the name b. Under the present lines getEvalVariable returns that same object, setName turns its name into b, and if b is also unknown the else branch stores it again. Probably a and b then share one object, though that depends on how setScriptVariable keeps it. Under the new lines the field is already null after the first run, so the getter throws FailedToParseScriptException and the object stored as a keeps its name.

The mirrored case is a run that receives only a value, say 7, after the same first line. Today the name a is still in place, so a is found as an existing variable and is reset from the one holding 7, without any sign that the target was never given. With the fields cleared, getAssigneeName finds an empty name and throws, and a stays at 5.

I want to take both values in one step, at the start of the work, and go on with a local variable. Clearing at the end of process would be shorter, but any exception thrown between reading the fields and the last line would leave them filled, and a failed line is just when stale input is most likely to be picked up. Having the setters clear each other's field is no option either, since the second of the two calls would always wipe what the first had supplied. Making callers create a new processor per assignment would push the problem out of this class.

The clearing belongs in a finally block. If the name is present and the variable is missing, the getter throws, and the name must not survive into the next attempt; the same goes the other way round. The order of the checks stays: the variable is fetched before the name, so when both are missing the complaint is still about the variable. One case I leave alone on purpose: when ensureValidParameter rejects the task, the fields are not taken yet, so the prepared assignment has not been used and can still be run with a valid task.

For callers the visible difference is that a second process call without fresh input now throws where it used to repeat or mix assignments. The evaluators pass a trimmed name and a copy of the value, and they probably do both for every assignment, so they should not notice. It is still worth checking that none of them prepares the processor once and runs it several times. The class comment needs rewording, because the requirement now truly applies to every run.

A test should reuse one instance. It should run a complete assignment, then supply only a name and expect the exception, with the first variable's name unchanged; then do the same with only a value. A third case should let a half-prepared run fail and then supply just the other half, expecting another failure. Two complete assignments in a row, one to a new name and one to an existing name, should pin the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Executes an assignment line: the already evaluated result variable is stored under the assignee
  * name, Boolean results notify the variable's observers, and the script moves to the next line.
- * Both fields must be set through their setters before process runs, otherwise the getters throw
- * FailedToParseScriptException.
+ * Both fields must be set through their setters before every run of process, otherwise the getters
+ * throw FailedToParseScriptException. They serve one assignment only: process empties them when it
+ * takes them, so a reused instance never works with the name or variable of an earlier line.
  */
 package com.mitebex.foundation.interpreter.invoqscript.processor.statementprocessor;
 
@@ -17,6 +18,8 @@
 
 public class AssignProcessor extends AbstractStatementProcessor {
 
+	// Input of the next assignment only; both are emptied by
+	// takeEvaluatedVariable.
 	private ScriptVariable evalVariable;
 	private String assigneeName;
 
@@ -31,16 +34,17 @@
 		variable = null;
 
 		// Take the result of the evaluation and put it into the assigned
-		// variable
-		getEvalVariable().setName(getAssigneeName());
+		// variable. The fields are empty from here on, only the local
+		// variable is used.
+		ScriptVariable evaluated = takeEvaluatedVariable();
 		// When the name already exists, the stored instance is reset from the evaluated one and
 		// kept rather than replaced; otherwise the renamed evaluated variable itself becomes the
 		// stored one.
-		if (isScriptVariable(getEvalVariable())) {
-			variable = getScriptVariable(getEvalVariable());
-			variable.resetScriptVariable(getEvalVariable(), true);
+		if (isScriptVariable(evaluated)) {
+			variable = getScriptVariable(evaluated);
+			variable.resetScriptVariable(evaluated, true);
 		} else {
-			variable = getEvalVariable();
+			variable = evaluated;
 		}
 		setScriptVariable(variable);
 		// Boolean values notify the observers; for persistent tasks the
@@ -61,6 +65,24 @@
 		}
 
 		moveToNextLine();
+	}
+
+	/**
+	 * Returns the evaluated variable, renamed to the assignee name, and empties
+	 * both fields. They are emptied on failure as well, so that half of a
+	 * rejected assignment cannot be combined with the input of a later one.
+	 */
+	private ScriptVariable takeEvaluatedVariable() {
+		try {
+			ScriptVariable evaluated = getEvalVariable();
+			evaluated.setName(getAssigneeName());
+			return evaluated;
+		} finally {
+			// The returned variable may become the stored one, so keeping it
+			// here would let the next run rename a variable of the script.
+			evalVariable = null;
+			assigneeName = null;
+		}
 	}
 
 	private String getAssigneeName() {
